The method that composes an item row is harder to check than it should be. The steps for reusing or rebuilding a click action are written out twice, once for the select action and once for the tag action, and the composer is cast to the same type in three separate places. A later fix to one copy can easily miss the other. Please make the caching rule exist once and have the row use a single composer reference throughout. Behaviour must stay exactly as it is: same composer calls in the same order, same rebuild conditions, same row arguments.

The row does two kinds of work in one body: it picks the data to show, and it keeps the composer's books. The second part is where the repetition sits. For the select action the code computes a changed flag, reads a slot with R, compares the result with RetryPolicyHolder.a, builds a SelectFolderAction if needed, stores it with n0 and casts it to Function0. For the tag action it goes through the same sequence again with a SelectTagAction.

What makes this worth fixing is that the two copies have to agree. If one of them stored the value under a different condition, or skipped the empty-slot check, the row would still compile and the mistake would show up only as a stale or needlessly rebuilt click action. Only the inputs being compared and the object being built really differ between them. Everything else is one rule that happens to be spelled twice.

I want that rule in a small private static helper, cachedAction, which takes the composer, the changed flag and a way to create the action. It reads the slot, rebuilds when the flag is set or the slot is empty, stores the new object and returns the action as a Function0. The comparisons stay in the row, because they differ per action and because the comment about the bitwise operator belongs beside them.

The creation step has to be deferred. Passing a ready-made action would be simpler to read, but it would construct a SelectFolderAction and a SelectTagAction on every pass, even when the cached ones are kept. Function0 is already used in this method, so a lambda of that type does the job with no new import. It does cost a small capturing object per call on each pass. I accept that, since what the cache protects is the identity of the action handed to ResourceItem, and that is preserved.

I also considered one helper per action, with the comparisons moved inside. That would shorten the row further, but the slot handling would still be written twice, only in different methods, so the actual duplication would survive. Typing the factory as returning Object, with the cast to Function0 in the helper, keeps the same cast the row performs today and asks nothing new of the two action classes.

The other repetition is the composer itself. It is first held as a p51, cast to lu2 inside each of the two dirty-bit checks, and cast once more just before the call to U. That last cast is unconditional, so an argument of any other type already fails in this method. Casting once at the top to lu2 loses nothing and lets every call go through impl.

With impl available early, the dirty computation gets simpler too. Today changed and dirty are separate variables, and the else branch exists only to copy one into the other. Starting dirty from the caller's value makes that branch unnecessary. The second check then tests dirty instead of changed, which is safe because the scope step can only add 2 or 4, and neither overlaps the 0x30 mask.

Two inputs show the equivalence. With a caller value of 0, a changed scope and an unchanged index, the present code sets dirty to 4 and then ors in 16, giving 20; the new code starts at 0, goes to 4 and then to 20. With a caller value of 48 and an unchanged scope, the present code gives 2 | 48, which is 50, and never asks about the index. The new code also reaches 50, and since 50 & 0x30 is not zero it skips the index question as well.

Order is the main thing to guard. The select comparisons must still run as h, g, g, i, g, g, g, followed by R and perhaps n0, and only then the i and g for the tag action with its own R. Folding argsChanged and the folderState comparison into one expression keeps that sequence, because the non-short-circuit operator evaluates left to right and never stops early. The lambdas run, if at all, before the helper returns, so reading the fields through this instead of through locals would matter only if a field were reassigned in the middle of a pass. If a constructor throws, n0 is not reached, just as now.

A test with a recording composer should pin this down. On a first pass with empty slots, both actions are created and n0 is called twice. On a second pass where nothing compares as changed, n0 is not called and ResourceItem receives the same two objects. When only selectedName compares as changed, the select action is replaced while the tag action keeps its identity. It is also worth asserting the full call order and the dirty results for caller values such as 0, 6 and 48, since those are what this cleanup could most easily disturb.

@@ -60,26 +60,22 @@
         try {
             ItemScope scope = (ItemScope) scopeArg;
             int index = ((Number) indexArg).intValue();
-            p51 composer = (p51) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            int dirty;
+            lu2 impl = (lu2) composerArg;
+            int dirty = ((Number) changedArg).intValue();
             // Bits 1 and 2 describe the scope; when the caller left both clear, the composer is
             // asked, which gives 4 for changed and 2 for unchanged.
-            if ((changed & 6) == 0) {
-                dirty = (((lu2) composer).g(scope) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
+            if ((dirty & 6) == 0) {
+                dirty |= impl.g(scope) ? 4 : 2;
             }
             // Bits 16 and 32 do the same for the index.
-            if ((changed & 0x30) == 0) {
-                dirty |= ((lu2) composer).e(index) ? 32 : 16;
+            if ((dirty & 0x30) == 0) {
+                dirty |= impl.e(index) ? 32 : 16;
             }
             // The row may be skipped only when scope and index are both unchanged, the caller set
             // bit 128 and force bit 1 is clear; for example, changed 0 with nothing new gives
             // dirty 18, and the row is still composed.
             boolean notSkipped = (dirty & 0x93) != 146;
             int force = dirty & 1;
-            lu2 impl = (lu2) composer;
             if (impl.U(force, notSkipped)) {
                 JSONObject item = (JSONObject) this.items.get(index);
                 // Opens a keyed group that q(false) closes after ImageItem returns.
@@ -90,30 +86,15 @@
                 JSONObject overrides = this.overrides;
                 JSONObject override = overrides != null ? overrides.optJSONObject(name) : null;
                 boolean notInImages = !StringsKt.startsWith((String) this.currentFolder.getValue(), "/Resource Files/Images", false);
-                i55 selectedName = this.selectedName;
-                boolean selected = Intrinsics.areEqual((String) selectedName.getValue(), name);
+                boolean selected = Intrinsics.areEqual((String) this.selectedName.getValue(), name);
                 // Bitwise | rather than || makes every comparison run on every pass in the same
                 // order, even after an earlier one has already reported a change.
-                boolean argsChanged = impl.h(this.enabled) | impl.g(selectedName) | impl.g(name) | impl.i(this.selectionHandler) | impl.g(this.stopHandle) | impl.g(this.editState);
-                i55 folderState = this.folderState;
-                boolean selectChanged = argsChanged | impl.g(folderState);
-                Object selectAction = impl.R();
-                nn0 empty = RetryPolicyHolder.a;
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new SelectFolderAction(this.enabled, name, selectedName, this.selectionHandler, this.stopHandle, this.editState, folderState);
-                    impl.n0(selectAction);
-                }
-                Function0 onSelect = (Function0) selectAction;
-                EditTransactionHost host = this.host;
+                boolean selectChanged = impl.h(this.enabled) | impl.g(this.selectedName) | impl.g(name) | impl.i(this.selectionHandler) | impl.g(this.stopHandle) | impl.g(this.editState) | impl.g(this.folderState);
+                Function0 onSelect = cachedAction(impl, selectChanged, () -> new SelectFolderAction(this.enabled, name, this.selectedName, this.selectionHandler, this.stopHandle, this.editState, this.folderState));
                 // The tag action captures only the host and the name, so it is tracked separately
                 // and survives selection changes.
-                boolean tagChanged = impl.i(host) | impl.g(name);
-                Object tagAction = impl.R();
-                if (tagChanged || tagAction == empty) {
-                    tagAction = new SelectTagAction(host, name);
-                    impl.n0(tagAction);
-                }
-                Function0 onTag = (Function0) tagAction;
+                boolean tagChanged = impl.i(this.host) | impl.g(name);
+                Function0 onTag = cachedAction(impl, tagChanged, () -> new SelectTagAction(this.host, name));
                 ReplacementImageUi.ResourceItem(item, override, this.editor, this.host, this.extras, false, notInImages, selected, onSelect, onTag, impl, 196608);
                 impl.q(false);
             } else {
@@ -125,6 +106,20 @@
         }
     }
 
+    /**
+     * Reads the composer's next cached value and returns it as the action to use. When changed is
+     * true or the slot is still empty, create supplies a new action, which is stored first. Each
+     * call reads one slot, so the calls must run in the same order on every pass.
+     */
+    private static Function0 cachedAction(lu2 impl, boolean changed, Function0<Object> create) {
+        Object action = impl.R();
+        if (changed || action == RetryPolicyHolder.a) {
+            action = create.invoke();
+            impl.n0(action);
+        }
+        return (Function0) action;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable propagates as it is.
